When the push settings screen is recreated, for example on rotation or after the process is restored, the screen-on and screen-off popup choices the user has just made are lost. The screen quietly shows the stored profile values again, and the values handed back to the settings activity revert too. The toggles on the same screen keep their unsent state, so the two popup rows are out of step with the rest of the form. Unsent popup choices should survive recreation just as the toggles do. If a kept value no longer fits the list, the stored profile value should be used.

This fragment builds the whole form in initControls, which onCreateView calls every time the view is created. The toggles are filled from the self profile with setChecked. The two popup rows are filled by setScreenOnPopupStatus(profileEntity.getNotify_disp_on()) and setScreenOffPopupStatus(profileEntity.getNotify_disp_off()). A later choice from the list dialog changes only the fields screenOnPopupStatus_ and screenOffPopupStatus_ and the row text. Nothing is sent until the settings activity reads the getters, including getScreenOnPopupStatus and getScreenOffPopupStatus, and puts them into its result intent.

The gap shows when the fragment is torn down and rebuilt before the user leaves the screen. Each ToggleButton is a CompoundButton with an id, and those save their checked state as part of the view hierarchy state. After initControls has set them from the profile, the framework restores them to whatever the user had toggled. The popup choices have nothing like that. They exist only in two int fields and in TextView text, and a TextView does not keep its text across recreation by default. After a rotation, initControls runs again, reads the profile, and overwrites both fields. The form then mixes the user's unsent toggle states with the profile's popup values. The activity later collects that mix and sends it.

Take an example. Say the profile's notify_disp_on is 0 and the user picks item 2 from the screen-on list. Today, after a rotation, the row shows popupStatus_[0] and getScreenOnPopupStatus returns 0, so the activity would put 0 into its intent under push_status_screen_on_popup. With the new lines, the index 2 is written to the saved state before the old view goes away. On rebuild it is read back, so the row shows popupStatus_[2] and the getter returns 2.

The fix follows the fragment lifecycle. I override onSaveInstanceState and put both indices into the bundle under two private key constants. onCreateView already receives savedInstanceState, so I pass it on to initControls. When the bundle holds a key, initControls prefers the saved index over the profile value. I call super first in onSaveInstanceState so whatever the base class stores is kept. Bundle is already imported for onCreateView, so no new import is needed.

One alternative is to write each choice into the self profile entity as soon as it is made, as updatePause does for the pause message. That would change what the rest of the app believes about the stored settings before the server has accepted anything. The pause path only writes to the profile after a successful response, and the popup choices are never sent from here at all. Another option is to mark the TextViews to freeze their text. That would bring back only the label and not the int the getters return, so the display and the API value could still disagree. Keeping the int in the bundle and rebuilding the text through the existing setters keeps both tied to one value.

The choice between the saved and the profile value goes into a small private helper. It takes the bundle, the key and the profile value. It returns the profile value when there is no bundle or no such key. Otherwise it returns the saved int, as long as that int is a valid index into popupStatus_. The range check matters because setScreenOnPopupStatus indexes the array directly, and the array comes from resources that may differ from the ones in use when the state was saved. Say a saved 5 meets an array of three entries. Without the check the restore would throw; with it, the row falls back to the profile value. A saved 2 with three entries passes and is used. The check is only for restored values; the profile path is left exactly as it is today.

Order in onCreateView matters. popupStatus_ is already loaded before initControls runs, because the setters index it. The helper now also reads its length, so the existing comment there needs updating to say so. The comment in initControls claiming the profile supplies every initial value also becomes false. I reword it to say the saved popup indices take precedence when the fragment is being recreated.

What stays the same is deliberate. The toggles are still set from the profile with setChecked, after the listeners are attached. The framework's own view state restore then applies the user's states, and the shared noticeSettingChangeListener runs on any of the message, footmark, like, notice, type and inquire toggles whose state actually changes. The pause row still takes its text from getNotify_pause_msg, which updatePause keeps current after a successful request, so it needs no saved state. The dialog request codes and onDialogItemClick routing are untouched.

A caller notices the change only through the two popup getters. After a recreation they now return the user's unsent choice instead of the profile value. That is the point of the task, and the intent keys and types in the activity stay as they are: the getters still return int. On a first creation, with a null bundle, the getters return exactly what they do today.

Because onSaveInstanceState is public on Fragment, the override is public too. It only writes two ints, so it is cheap and safe to call whenever the host saves state. The key strings are private to this fragment and stored only in the in-memory or parcelled instance state. They are never sent to the server or written to any stored profile format.

I also update the class header, which says the popup choices are only kept in fields and exposed through getters. It should now say they are carried across recreation in the saved instance state. The comment on screenOnPopupStatus_ and screenOffPopupStatus_ gains the same note, so anyone changing those fields knows the bundle depends on them.

A test should pin down four cases. First, with no saved state, both getters return the profile's notify_disp_on and notify_disp_off values, and the rows show the matching array entries. Second, after choosing an index through onDialogItemClick with each popup request code and recreating the fragment, the getters return the chosen indices and the rows show those entries. Third, a saved index equal to popupStatus_.length, or a negative one, falls back to the profile value instead of throwing. Fourth, the pause row still shows the profile's pause message after recreation.

@@ -3,9 +3,9 @@
  * the app context. initControls binds the toggles and texts, fills them from the profile and wires
  * their listeners; the public getters then turn the current toggle states into API parameter
  * strings for a caller to send. A pause choice is sent to the server at once through the profile
- * view model, while screen-on and screen-off popup choices are only kept in fields and exposed
- * through getters. Every list choice returns through onDialogItemClick, routed by the request code
- * given to the dialog.
+ * view model, while screen-on and screen-off popup choices are kept in fields, exposed through
+ * getters and carried across recreation in the saved instance state. Every list choice returns
+ * through onDialogItemClick, routed by the request code given to the dialog.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -56,6 +56,13 @@
     private static final int DIALOG_REQUEST_CODE_SCREEN_OFF_POPUP = 10002;
 
     /**
+     * Bundle keys for the popup choices the user has made but not yet sent. The toggles keep their
+     * checked state through the view hierarchy, but these indices live only in fields.
+     */
+    private static final String STATE_KEY_SCREEN_ON_POPUP = "state_screen_on_popup";
+    private static final String STATE_KEY_SCREEN_OFF_POPUP = "state_screen_off_popup";
+
+    /**
      * Loaded in onCreateView before initControls runs, because initControls indexes popupStatus_
      * with the profile's stored popup status.
      */
@@ -71,7 +78,7 @@
 
     /**
      * Index into popupStatus_; the same int is shown as text and returned by the getter for the
-     * API.
+     * API. Both are written to the saved instance state so an unsent choice survives recreation.
      */
     private int screenOnPopupStatus_;
     private int screenOffPopupStatus_;
@@ -86,11 +93,12 @@
         View rootView = inflater.inflate(R.layout.fragment_setting_push, container, false);
 
         // Both arrays must be loaded before initControls, which calls setScreenOnPopupStatus and
-        // setScreenOffPopupStatus and indexes popupStatus_.
+        // setScreenOffPopupStatus, indexes popupStatus_ and checks restored indices against its
+        // length.
         pauseStatusMessages_ = getResources().getStringArray(R.array.push_pause_status_array_string);
         popupStatus_ = getResources().getStringArray(R.array.push_popup_status_array_string);
 
-        initControls(rootView);
+        initControls(rootView, savedInstanceState);
         return rootView;
     }
 
@@ -113,6 +121,17 @@
         isInit_ = false;
     }
 
+    /**
+     * Keeps the popup choices across recreation; initControls reads them back in preference to
+     * the profile values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SCREEN_ON_POPUP, screenOnPopupStatus_);
+        outState.putInt(STATE_KEY_SCREEN_OFF_POPUP, screenOffPopupStatus_);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -143,7 +162,7 @@
         ((BaseFragmentActivity)getActivity()).setHeaderCallBackFromFragment(callBacks);
     }
 
-    private void initControls(View rootView) {
+    private void initControls(View rootView, Bundle savedInstanceState) {
         tglMessage_ = (ToggleButton)rootView.findViewById(R.id.fragment_settingpush_tgl_message);
         tglFootMark_ = (ToggleButton)rootView.findViewById(R.id.fragment_settingpush_tgl_footmark);
         tglLike_ = (ToggleButton)rootView.findViewById(R.id.fragment_settingpush_tgl_like);
@@ -160,15 +179,18 @@
         textScreenOnPopup_ = (TextView)rootView.findViewById(R.id.fragment_settingpush_text_screen_on_popup);
         textScreenOffPopup_ = (TextView)rootView.findViewById(R.id.fragment_settingpush_text_screen_off_popup);
 
-        // The profile held by the context supplies every initial value shown on this screen.
+        // The profile held by the context supplies the initial values shown on this screen, except
+        // that popup indices saved before a recreation take precedence.
         ProfileEntity profileEntity = getHpmContext().getSelfProfileEntity();
 
         // The display settings block starts hidden; the checked-change listener reveals it once a
         // relevant toggle is on.
         viewgroupNoticeDispSetting_.setVisibility(View.GONE);
         textPauseStatus_.setText(profileEntity.getNotify_pause_msg());
-        setScreenOnPopupStatus(profileEntity.getNotify_disp_on());
-        setScreenOffPopupStatus(profileEntity.getNotify_disp_off());
+        setScreenOnPopupStatus(getInitialPopupStatus(savedInstanceState,
+                STATE_KEY_SCREEN_ON_POPUP, profileEntity.getNotify_disp_on()));
+        setScreenOffPopupStatus(getInitialPopupStatus(savedInstanceState,
+                STATE_KEY_SCREEN_OFF_POPUP, profileEntity.getNotify_disp_off()));
 
         rootView.findViewById(R.id.fragment_settingpush_item_pause_states)
                 .setOnClickListener(new View.OnClickListener() {
@@ -265,6 +287,23 @@
     }
 
     /**
+     * Picks the popup index to show when the view is built. A choice saved before the fragment
+     * was recreated wins over the profile value as long as it is still a valid index into
+     * popupStatus_; otherwise the profile value is used. Example: saved 2 with three entries gives
+     * 2; saved 5 with three entries, or no saved value, gives profileStatus.
+     */
+    private int getInitialPopupStatus(Bundle savedInstanceState, String key, int profileStatus) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return profileStatus;
+        }
+        int savedStatus = savedInstanceState.getInt(key, profileStatus);
+        if (savedStatus < 0 || savedStatus >= popupStatus_.length) {
+            return profileStatus;
+        }
+        return savedStatus;
+    }
+
+    /**
      * Making this fragment the dialog's target with the request code lets the dialog report the
      * chosen item back through onDialogItemClick.
      */
